The content-server test checks that the article's web page link has the expected text, but it never fetches that page. The PDF link, by contrast, is fetched and checked. A broken or missing web page on the server would go unnoticed. The article check, the unknown-id check and the picture-set check also share one test method, so the first failing assertion hides the other two. I want the web page link fetched and confirmed as served, the HTTP status checked explicitly where it matters, and each of the three scenarios reported as its own test.

The single test method builds an `ArticleParser` and parses the infocontent.do answer for id 1401. It compares the title and `getDownUrl()` against `server.filesUrl() + "/web/info1401.html"`, looks for the attachment link inside `getTitleContent()`, fetches the PDF, and checks that the time is positive. It then parses the answer for the unknown id "nope" and the pic.do answer for 1404 in the same method. The attachment gets a real round trip: `get(pdf).startsWith("%PDF")` proves the link points at something the server serves. The web page link gets only a string comparison. The header comment says the test "checks the web page link", but the link could point at a path the server does not serve, and the test would still pass.

The first thing I want is symmetry with the PDF. The test should fetch `article.getDownUrl()` and confirm the server answers it. `get` throws when the status is an HTTP error, so calling it already gives an implicit check. I also want the status named in the test rather than inferred from an exception. A small `status(String url)` helper opens the connection, returns `getResponseCode()`, and disconnects in a finally block. With it the test can assert `HttpURLConnection.HTTP_OK` for the web page and for the PDF. It also asserts that the fetched page body is not empty, which needs `assertFalse` imported next to the other static asserts. I do not assert anything about the page's markup or text. The test does not pin down that content, and guessing it would make the check fragile.

The status helper also sharpens the unknown-id case. Today `get(URL + "nope")` returns normally, so the server answers that request without an HTTP error status. The error lives in the body, and the parser leaves the title null. I want that split pinned down: the status for the unknown id is `HTTP_OK`, and the parsed object's title is still null. If the server ever starts answering unknown ids with 404, the app's parser would never see the body. The test should then say so directly, rather than fail with an IOException from `getInputStream` that points nowhere useful.

The second change splits the one method into three tests: the article with its attachment and web page, the unknown id, and the three-picture set. JUnit stops a method at its first failed assertion. If the title of 1401 changes today, nobody learns whether the error answer or the picture set still work. Each method creates its own `ArticleParser` from `RuntimeEnvironment.getApplication()`, which is cheap. The `@Before` method already starts the server for every test, so the server setup needs nothing new. The old method name mentioned both the article and the unknown id, and it gives way to three names that each describe one scenario. Nothing else in the program refers to a test method name.

I thought about putting the parser into a field set up in `startServer`. The method's comment ties it to the server and its `filesUrl`, and mixing in parser construction would blur that. A one-line local in each test keeps every test readable on its own. I also thought about extending `get` to return status and body together. That would change the helper every existing check relies on, and most call sites only want the body. A separate `status` helper leaves `get` and its comment exactly as they are.

The pic.do address is built today by `URL.replace("infocontent.do", "pic.do")` inline at the call site. Now that the picture set has its own test, I want that address as a second constant, `PIC_URL`, next to `URL`. I will adjust the javadoc above them to say the pic.do constant is derived by that swap and keeps every other parameter. The id-appending convention stays as documented: the title id comes last, so `PIC_URL + "1404"` yields the same address the inline expression produced.

Here are two examples. For id 1401, the article test currently ends its web page link checks with the string equality on `.../web/info1401.html`. Under the new lines it also requests that address and expects status 200 and a non-empty body. If the server lacks that file, the test fails at the status assertion and names the expected and actual codes. For "nope", the current code silently relies on `get` not throwing. The new unknown-id test asserts status 200 first, then a null title, so each of the two expectations fails with its own message.

For edge cases, `status` does not read the body, and `disconnect` releases the connection, so the extra requests cost little. Calling `getResponseCode` on a 4xx answer returns the code instead of throwing, which is what makes an explicit status assertion possible. The PDF still gets both the status check and the `%PDF` prefix check, and no existing assertion is dropped or weakened. The picture test keeps its size of 3 and the caption at index 1, and its comment stays with it.

Finally, the file header comment needs to match. It should say that the web page link is fetched as well as compared, and that the article, the error answer and the picture set run as separate tests.

@@ -1,12 +1,14 @@
 /*
  * Fetches infocontent.do and pic.do answers from the content server over HTTP and feeds them to
- * ArticleParser. It checks the title, the web page link, the attachment link inside the content, a
- * positive time, the error answer for an unknown id and a three-picture set. The server is started
- * in the @Before method so that get can reach it.
+ * ArticleParser. It checks the title, the web page link (which it also fetches), the attachment link
+ * inside the content, a positive time, the error answer for an unknown id and a three-picture set.
+ * The article, the error answer and the picture set are separate tests, so one failure does not hide
+ * the others. The server is started in the @Before method so that get and status can reach it.
  */
 package com.eldero.android.product.base.article2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +35,12 @@
 @Config(application = Application.class)
 public class ArticleFromServerTest {
     /**
-     * The title id comes last in the query, so appending an id selects the article. Swapping
-     * infocontent.do for pic.do keeps every other parameter unchanged.
+     * The title id comes last in the query, so appending an id selects the article. PIC_URL swaps
+     * infocontent.do for pic.do and keeps every other parameter unchanged.
      */
     private static final String URL = "http://www.customer.example/jmportal/interfaces/infocontent.do"
             + "?siteid=1&clienttype=3&version=1.0.1&uuid=&uniquecode=1&tokenuuid=x&resourceid=14&titleid=";
+    private static final String PIC_URL = URL.replace("infocontent.do", "pic.do");
     private ContentServer server;
 
     @Before
@@ -47,22 +50,36 @@
     }
 
     @Test
-    public void articleWithAttachmentIsReadAndUnknownIdIsAnError() throws Exception {
+    public void articleWithAttachmentIsRead() throws Exception {
         ArticleParser parser = new ArticleParser(RuntimeEnvironment.getApplication());
         ArticleContent article = parser.parseDetail(get(URL + "1401"));
         assertEquals("政务服务开放日活动报名开始", article.getTitleText());
         assertEquals(server.filesUrl() + "/web/info1401.html", article.getDownUrl());
+        // The web page link is really served, not only spelled as expected.
+        assertEquals(HttpURLConnection.HTTP_OK, status(article.getDownUrl()));
+        assertFalse(get(article.getDownUrl()).isEmpty());
         String pdf = server.filesUrl() + "/att/guide1401.pdf";
         assertTrue(article.getTitleContent().contains("href=\"" + pdf + "\""));
         // Fetching the attachment shows that the link in the content is really served, and that it
         // begins with the PDF header.
+        assertEquals(HttpURLConnection.HTTP_OK, status(pdf));
         assertTrue(get(pdf).startsWith("%PDF"));
         assertTrue(Long.parseLong(article.getTime()) > 0);
+    }
 
+    @Test
+    public void unknownIdIsAnErrorInTheBody() throws Exception {
+        ArticleParser parser = new ArticleParser(RuntimeEnvironment.getApplication());
+        // The server reports an unknown id in the answer, not with an HTTP error status.
+        assertEquals(HttpURLConnection.HTTP_OK, status(URL + "nope"));
         // For an unknown id the parser still returns an object, but its title stays null.
         assertNull(parser.parseDetail(get(URL + "nope")).getTitleText());
+    }
 
-        ArticleContent set = parser.parseDetailWithPics(get(URL.replace("infocontent.do", "pic.do") + "1404"));
+    @Test
+    public void pictureSetHasThreePictures() throws Exception {
+        ArticleParser parser = new ArticleParser(RuntimeEnvironment.getApplication());
+        ArticleContent set = parser.parseDetailWithPics(get(PIC_URL + "1404"));
         // Index 1 is the second of the three pictures.
         assertEquals(3, set.getPics().size());
         assertEquals("志愿者合影", set.getPics().get(1).getTitleSubText());
@@ -78,4 +95,17 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Returns the HTTP status of a GET without reading the body, so a test can name the status it
+     * expects instead of relying on getInputStream to throw.
+     */
+    private static int status(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
 }
